When a new comment is posted, the comment list scrolls back to the top with a smooth scroll from wherever the reader is. After several pages have been loaded and the reader is far down, that smooth scroll has to pass every row in between. Each of those rows is laid out and bound on the way up, so the list stutters just as the new comment should appear. Returning to the top should cost about the same however deep the reader is, while still ending with a short animated settle at the new comment.

Today addCommentDate, guarded by the adapter and goodsList being non-null, stores the count, inserts the new comment at position 0 with addData(0, commentsModel), and then calls goodsList.smoothScrollToPosition(0). It then switches the progress layout to content. The host activity calls it each time a comment is posted, passing the comment and the new count. So this runs on every post, and it runs while the user is watching.

The weak spot is the smooth scroll. A smooth scroll on a RecyclerView does not jump. It scrolls step by step, and each row that passes through the viewport is laid out and bound along the way. The list here grows without limit through load-more: each successful page is appended and pageNum advances. A reader who has paged far down is therefore many rows from the top. Posting a comment then sends a long animated scroll through all of those rows, binding each one, only to show one row at the top. The cost grows with how far the reader scrolled. That is the part to fix.

I want the cost to be bounded. If the reader is already near the top, the smooth scroll is cheap and gives the nicest result, so that case should behave exactly as today. If the reader is far away, the list should first jump without animation to a position a few rows from the top. It should then smooth-scroll only those few rows. The reader still sees the list glide down onto the new comment, but only a fixed number of rows is bound during the animation.

Measuring the distance needs care. After addData(0, ...) the adapter has been notified, but no layout pass has run yet. The layout manager's view of which row is first visible still reflects the old positions. I therefore read the first visible position before inserting. The list is set up in initData with a LinearLayoutManager, so findFirstVisibleItemPosition is available. I still check the manager's type through goodsList.getLayoutManager() rather than keep the instance in a field. A field would outlive the views after onDestroyView, and reading it from goodsList avoids that. After the insert, the row that was first visible sits one position lower, so the distance to the new top is that value plus one.

The jump and the smooth scroll cannot be issued back to back. scrollToPosition only records a pending position and requests a layout. A smooth scroll started right after it would compute its direction from the child views that are still in place. So the smooth scroll to 0 is posted to run after the jump has been laid out. The posted runnable reads goodsList again and does nothing if it is null. This matches how the other late callbacks here deal with ButterKnife unbinding in onDestroyView. I do not add an explicit stopScroll. scrollToPosition already stops any scroll in progress, and a new smooth scroll replaces a running one.

I considered simply switching to scrollToPosition(0). That is cheapest, but the animation that draws the eye to the new comment would be lost. I also considered keeping the LinearLayoutManager created in initData as a field. I rejected that for the lifetime reason above, and because one lookup per post costs nothing. The limit becomes a small named constant, eight rows. That is roughly a screenful, so the settle animation stays visible without binding much.

Edge cases: an empty list, which can happen in the empty-comments state, makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION. Another layout manager also yields NO_POSITION through my lookup. In both cases I fall back to today's plain smooth scroll, which is harmless there. The count update, the insert and the switch to content remain in the same order as before, so CommentNumber and the progress layout behave exactly as now. Nothing the host calls changes signature. newInstance, setCommentNumber and addCommentDate take the same arguments and have the same visible effects apart from how the list travels.

Two examples. Say three pages are loaded and the first visible row is 25 when a comment is posted. Today the smooth scroll runs from about position 26 down to 0 and binds every row between. With the change, 25 + 1 is more than 8, so the list jumps to position 8 at once and then smooth-scrolls 8 rows to the new comment. Now say the first visible row is 3. Then 3 + 1 is within the limit, so the list smooth-scrolls to 0 exactly as it does today.

A test should pin down a few things. Posting while deep in the list ends with position 0 visible and the new comment on top. Posting near the top still produces a single smooth scroll. Posting into an empty list shows the comment and the content state. A post whose delayed scroll runs after the view is destroyed must not crash. The comment count handed to the fragment must stay unchanged in every case.

@@ -76,6 +76,11 @@
      * supplies a value, and each successful delete lowers it by one.
      */
     private int CommentNumber = 0;
+    /**
+     * Most rows a smooth scroll back to the top may pass. Beyond this, the list first jumps to
+     * this position without animation and then smooth-scrolls only the remaining rows.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 8;
 
     public static VideoDecCommentFragment newInstance(String desId, InputBoxPopupWindow inputBoxPopupWindow) {
         VideoDecCommentFragment viewPageFragment = new VideoDecCommentFragment();
@@ -311,8 +316,11 @@
         // including the count.
         if (goodsDetailsAdpter != null && goodsList != null) {
             CommentNumber = commentNumber;
+            // Read before inserting: until the next layout pass the layout manager still reports
+            // the old positions.
+            int firstVisibleBeforeInsert = findFirstVisiblePosition();
             goodsDetailsAdpter.addData(0,commentsModel);
-            goodsList.smoothScrollToPosition(0);
+            scrollCommentsToTop(firstVisibleBeforeInsert);
             // Switches away from an empty or error state once the inserted comment makes the list
             // non-empty.
             if (goodsDetailsAdpter.getData() != null && goodsDetailsAdpter.getData().size() > 0) {
@@ -327,4 +335,35 @@
     public void setCommentNumber(int commentNumber) {
         CommentNumber = commentNumber;
     }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = goodsList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the newly inserted top comment into view. A smooth scroll binds every row it passes,
+     * so from deep in a long list the list first jumps near the top and only the last
+     * SMOOTH_SCROLL_MAX_ROWS rows are animated.
+     */
+    private void scrollCommentsToTop(int firstVisibleBeforeInsert) {
+        // The row that was first visible now sits one position lower.
+        if (firstVisibleBeforeInsert == RecyclerView.NO_POSITION || firstVisibleBeforeInsert + 1 <= SMOOTH_SCROLL_MAX_ROWS) {
+            goodsList.smoothScrollToPosition(0);
+            return;
+        }
+        goodsList.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        // The jump takes effect on the next layout pass, so the smooth scroll starts after it.
+        goodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (goodsList != null) {
+                    goodsList.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
 }
